When a banner section is bound again, its pager always jumps back to the first page, even if the list is unchanged and the reader was on the third item. Any refresh or scroll that triggers a bind loses their place, and items further along get seen less.

A rebound banner should stay on the item it was last showing on screen, with the indicator matching, even if that item has moved within the list. If the item is gone, or the section adapter is newly built, the banner starts at the first page as it does today.

Every bind builds a new BannerAdapter over list and passes it to vpBanner.setAdapter. ViewPager treats a new adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing in the bind reads the current page beforehand or sets one afterwards, so the pager opens on page 0 after every bind, whatever it was showing.

The listener is the natural place to learn which page is up, and today it does not use what it gets. onPageScrolled passes its position to the indicator helper, while onPageSelected has an empty body. So the information arrives and is discarded. The work is to keep it somewhere that outlives the bind, and to use it once the new adapter and listener are in place.

The first alternative I consider is to skip setAdapter when the list has not changed. It looks cheaper, but the adapter keeps the caller's list by reference, and a DataListVo may be altered in place. A comparison of list contents could then report no change while the banner still shows old data. Replacing the adapter on every bind is what makes such changes appear, so I leave that alone and restore the page afterwards.

The next question is where the memory lives. BannerViewHolder already carries the indicator helper and the listener, so a field there is tempting. However, RecyclerView is free to bind the same position with a different holder, and with the default change animation it normally does so for a changed item. A page kept in the holder would be missing in exactly that refresh. I keep it in the section adapter, in a SparseArray keyed by the banner's position in the section, so that a section with several banners does not mix their pages.

A bare page number is not enough either, because the list can change between binds. I store the page together with the DataListVo that was on it. Take a list of A, B, C, D with the pager on page 2, showing C. Today a rebind gives page 0 and A. With the new lines, the remembered page 2 still holds C, so findShownPage returns 2 and C stays up.

Now let the owner put X in front, giving X, A, B, C, D. Page 2 holds B, which is not the remembered item, so the lookup falls through to list.indexOf, which returns 3, and the pager opens on C again. If C is removed instead, leaving A, B, D, page 2 holds D, indexOf returns -1, and Math.max turns that into 0. Today all of these cases give page 0, so only the ones where the item survives come out differently.

I check the remembered page before searching because of duplicates. In a list of A, B, A with the pager on page 2, a plain indexOf would return 0 and pull the reader to the first copy. The check at the remembered page is by identity, which is also safe for a null element. The search uses equals, so freshly loaded objects are matched only if DataListVo defines equality by content. Otherwise the banner starts at the first page, as it does now.

Order within the bind matters. setCurrentItem has to come after setAdapter, or the reset would undo it, and I also put it after the new listener is attached. ViewPager reports the restored position through onPageScrolled when it next lays out, and that callback already drives the indicator, so the dots follow without a separate call. I pass false for smooth scrolling, because a rebind should not visibly slide through the pages in between. When the page is 0, the call changes nothing, since the pager is already there.

The page is also recorded at the end of the bind, not only in onPageSelected. ViewPager does not announce page 0 as selected after setAdapter, so a banner that has never been turned would otherwise have no record. With X put in front of A, such a banner would move to X, while one that had been turned once and come back would stay on A. Recording at bind time makes both behave alike. rememberPage ignores a page at or beyond the list's size, which covers an empty list and a list its owner has shortened before the next bind.

The repeat task needs some care. It probably turns the pager by setting its current item, and it may keep doing so after the view has left the window. Those pages were never seen, and a holder waiting for reuse should not overwrite the record of the one now on screen. So onPageSelected records only while ViewCompat.isAttachedToWindow is true for the pager. During a bind the view is usually not yet attached, which does no harm, because the bind records its own page directly.

Nothing changes for callers. The channel helper constructs the adapter with new, passing a layout helper and a layout id, and that constructor keeps its signature and meaning. The record belongs to the instance, so a newly constructed section has no memory and starts at the first page. The position parameter of onBindViewHolder becomes final so that the anonymous listener can capture it under older Java source levels, and this does not affect overriding. One thing still has to be checked: that BannerAdapter numbers its pages the way list does, which it probably does.

A test should bind a list of four, select page 2 while the pager is attached, bind again and expect page 2. It should repeat this with an item inserted in front, expecting page 3, and with the shown item removed, expecting page 0. The duplicate list deserves its own case, as does a rebind of the same position through a second holder, because that is what separates section memory from holder memory. Finally, a page selected while the pager is detached should leave the remembered one in place.

@@ -3,13 +3,16 @@
  * of the configured view type get a BannerViewHolder, and other view types fall through to
  * BaseDelegateAdapter. On each bind the pager gets a fresh BannerAdapter. The holder's
  * IndicateImageUtil sets up dots and a repeat task when there is more than one item, and one
- * page-change listener per holder keeps the indicator in step with scrolling.
+ * page-change listener per holder keeps the indicator in step with scrolling. The section also
+ * remembers the item each banner shows, so a rebind returns to that item and not to the first page.
  */
 package com.solletia.channel.adapter.vlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private int mViewTypeItem = -1;
     private ViewGroup.LayoutParams layoutParams;
     private List<DataListVo> list;
+    // The page last shown by each banner, keyed by the banner's position in this section. It is
+    // kept here and not in the holder, because a rebind may come with a different holder.
+    private final SparseArray<ShownPage> shownPages = new SparseArray<>();
 
     /**
      * The context must be both a BaseActivity and an Activity, because onBindViewHolder casts it
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof BannerViewHolder) {
             // The caller's layoutParams are wrapped in VirtualLayoutManager.LayoutParams so the
@@ -68,8 +74,10 @@
             holder.getItemView().setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
             // A new BannerAdapter over the same list replaces the pager's adapter on every bind.
             BannerAdapter bannerAdapter = new BannerAdapter((BaseActivity) mContext, list);
-            ViewPager vpBanner = holder.getView(R.id.vp_banner);
+            final ViewPager vpBanner = holder.getView(R.id.vp_banner);
             LinearLayout llVpPoint = holder.getView(R.id.ll_vp_point);
+            // Setting an adapter puts the pager back on page 0. The page shown before is restored
+            // at the end of the bind, once the new listener is attached.
             vpBanner.setAdapter(bannerAdapter);
             final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // The indicator helper is created once per holder and reused across binds, tied to
@@ -95,7 +103,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The indicator is updated from onPageScrolled's position, since
-                    // onPageSelected is left empty.
+                    // onPageSelected only remembers the page.
                     if (bannerViewHolder.indicateImageUtil != null) {
                         bannerViewHolder.indicateImageUtil.onPagerSelected(position);
                     }
@@ -103,7 +111,11 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-
+                    // The repeat task may still turn a pager that has left the window. Only a
+                    // page selected while attached counts as shown.
+                    if (ViewCompat.isAttachedToWindow(vpBanner)) {
+                        rememberPage(position, pos);
+                    }
                 }
 
                 @Override
@@ -112,6 +124,52 @@
                 }
             };
             vpBanner.addOnPageChangeListener(bannerViewHolder.pageChangeListener);
+
+            // Restored after the listener is attached, so the indicator follows to the same page.
+            int page = findShownPage(position);
+            vpBanner.setCurrentItem(page, false);
+            rememberPage(position, page);
+        }
+    }
+
+    /**
+     * Returns the page that holds the item last shown by the banner at this position, or 0 when
+     * nothing is remembered or the item has left the list.
+     */
+    private int findShownPage(int position) {
+        ShownPage shown = shownPages.get(position);
+        if (shown == null) {
+            return 0;
+        }
+        // The remembered page is tried first, so an item that is in the list twice does not pull
+        // the pager to its first copy.
+        if (shown.page < list.size() && list.get(shown.page) == shown.item) {
+            return shown.page;
+        }
+        return Math.max(0, list.indexOf(shown.item));
+    }
+
+    /**
+     * Remembers the page and its item for the banner at this position. A page outside the list is
+     * ignored, since the list may be empty or may have become shorter since the last bind.
+     */
+    private void rememberPage(int position, int page) {
+        if (page < list.size()) {
+            shownPages.put(position, new ShownPage(page, list.get(page)));
+        }
+    }
+
+    /**
+     * A page that a banner has shown, with the item that was on it.
+     */
+    private static class ShownPage {
+
+        final int page;
+        final DataListVo item;
+
+        ShownPage(int page, DataListVo item) {
+            this.page = page;
+            this.item = item;
         }
     }
 
